The test for a failed bank account delete promises in its name that the user does not leave the screen, yet it only checks the failed status and its message. A view model that reported the error and still navigated to the accounts list would pass. Nothing covers what happens next either: the user confirming again once the service recovers. We want the failure case to prove that no navigation happens and that the delete was really attempted once, and we want coverage for a failed delete followed by a successful one. The existing checks must stay.

The failure test is called aFailedDeleteIsShownAndDoesNotLeaveTheScreen, and only the first half of that name is checked. It calls confirmDeleteAccount, waits until deleteAccountStatus is LoadState.Failed, and asserts that the error message is "offline". It never subscribes to vm.effects, so a navigation event would go unnoticed. That is the gap I want to close first, because leaving the screen would hide the error from the user.

Take a view model that sets the failed status and then emits NavigateToAccountsListScreen anyway. Under the present lines the status is Failed, the message is "offline", and the test passes. Once effects are collected and compared with an empty list, the collected list holds one element, the comparison fails, and the fault is reported.

The second gap is what follows a failure. Service takes failWith as a val, so one instance either always fails or always succeeds. A user who sees the error will probably confirm again, and that second attempt should reach the service and open the list. To express this with one view model, the service has to recover between two calls. Making failWith a var is the smallest way to do that: a test sets it to null, which is the value the success test already passes for a delete that works.

I consider a queue of outcomes passed to Service instead, with one entry per call. It would be more general, but both existing constructions would have to change, and one assignment between two confirmations reads more plainly. The constructor keeps its shape this way, so Service(null) and Service(IllegalStateException("offline")) mean what they mean today.

Collecting effects needs more care than the success test takes now. It launches a collector in GlobalScope that stores vm.effects.first() in a variable and then ends by itself. For a test that expects no effect, first() would never return, and the coroutine would stay suspended in GlobalScope after the test. It would also hide a second effect, because first() stops after one. I therefore want a collector that gathers everything into a list and is cancelled when the test ends.

A CoroutineScope on Dispatchers.Unconfined, held by the test class and cancelled in an @After method, does both. JUnit creates a new instance of the class for each test method, so every test gets a fresh scope and cancellation in one cannot affect another. The opt-in for DelicateCoroutinesApi goes away together with GlobalScope. The Unconfined dispatcher has to stay, since it starts the collector immediately, before the test triggers anything, and the explanation of that belongs with the shared helper.

The helper uses toList with a destination list, so elements become visible as they arrive, even though the flow probably never completes. It returns the list as List<Any?>, which matches the Any? type that the success test uses for its effect today and avoids assuming a declared type for the effects.

Proving that something does not happen is a question of timing. The failed status may become visible before a wrongly emitted effect is delivered, so asserting an empty list right after the status wait could pass by luck. The existing idle stops pumping as soon as its condition holds, and with a condition that never holds it runs all 100 rounds, about two seconds. I prefer to give idle a rounds parameter that defaults to 100 and to add a short settle of 10 rounds, about 200 ms. Existing calls with only a trailing lambda keep their behaviour. A stray effect that comes later than that window would still be missed, which is an acceptable limit for work posted to the main looper.

The success test moves to the same helper. It now waits until the list is not empty and compares the whole list with a single NavigateToAccountsListScreen. That is slightly stricter than before: a second effect delivered together with the first would now fail the test, while first() ignored it. The check on the recorded delete, exactly one pair of "EUR" and "addr-7", stays as it is.

The failure test keeps its status and message assertion and gains two more. The service must have recorded exactly one delete with "EUR" and "addr-7", which is possible because Service records each call before it throws. This rules out a failure that arises before the call, and also a silent repeat within the settling window. The effects list must be empty after settling.

The retry test starts with the same "offline" failure and asserts that the status is Failed before it goes on, so a failure that never happened cannot pass for a retry. It then sets failWith to null and confirms again. The expected result is two recorded deletes, both "EUR" to "addr-7", and one navigation effect. With the present val, the second call on that service could only fail again, so this sequence cannot be written today.

The retry rests on one assumption that still has to be checked against the view model: that confirmDeleteAccount accepts another call while the status is Failed. It probably does, since the failure test already confirms without opening the sheet first. I do not assert the status after the successful retry, because these tests establish nothing about its value then. The header comment and the descriptions of Service and idle need matching words, so that they stay true for the recovering service and the configurable wait.

@@ -2,10 +2,11 @@
  * Tests the bank account details ViewModel's delete path for a refund flow. deleteAccount opens a
  * confirmation sheet. confirmDeleteAccount calls the service with the address's currency and id,
  * and on success the next effect is navigation to the accounts list. When the service throws,
- * deleteAccountStatus becomes LoadState.Failed and keeps the error. The service is a
- * FiatWithdrawalService subclass built over null-returning proxies; only deleteBankAccount is
- * overridden, and it records its arguments before throwing. idle pumps the main looper so state
- * updates posted there become visible.
+ * deleteAccountStatus becomes LoadState.Failed and keeps the error, no effect is emitted, and a
+ * second confirmation sends the delete again. The service is a FiatWithdrawalService subclass
+ * built over null-returning proxies; only deleteBankAccount is overridden, and it records its
+ * arguments before throwing. idle pumps the main looper so state updates posted there become
+ * visible; settle does so for a fixed time, for checks that something does not happen.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.accountdetails
 
@@ -25,12 +26,13 @@
 import com.galtaria.app.security.SigningService
 import com.galtaria.app.system.SystemConfig
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +57,9 @@
 
     /**
      * Each call is recorded before failWith is thrown, so a failing delete still leaves its
-     * arguments in deleted.
+     * arguments in deleted. A test can set failWith to null to let the service recover.
      */
-    private class Service(val failWith: Throwable?) : FiatWithdrawalService(
+    private class Service(var failWith: Throwable?) : FiatWithdrawalService(
         Proxy.newProxyInstance(CommonPreferences::class.java.classLoader, arrayOf(CommonPreferences::class.java)) { _, _, _ -> null } as CommonPreferences,
         SigningService(
             Proxy.newProxyInstance(SystemConfig::class.java.classLoader, arrayOf(SystemConfig::class.java)) { _, _, _ -> null } as SystemConfig,
@@ -74,36 +76,72 @@
     }
 
     /**
-     * Pumps the main looper and sleeps 20 ms while done is false, at most 100 times (about two
-     * seconds); once done holds, the remaining iterations do nothing.
+     * Pumps the main looper and sleeps 20 ms while done is false, at most rounds times (about two
+     * seconds by default); once done holds, the remaining iterations do nothing.
      */
-    private fun idle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun idle(rounds: Int = 100, done: () -> Boolean) =
+        repeat(rounds) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+
+    /** Always pumps for ten rounds (about 200 ms), so that an unwanted effect has time to arrive. */
+    private fun settle() = idle(rounds = 10) { false }
+
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /**
+     * Returns a list that grows with every effect until the test ends. The Unconfined dispatcher
+     * starts the collector on the spot, so it is already waiting when this function returns and
+     * catches the first effect emitted afterwards.
+     */
+    private fun collectEffects(vm: FiatWithdrawalBankAccountDetailsViewModel): List<Any?> {
+        val effects = mutableListOf<Any?>()
+        scope.launch { vm.effects.toList(effects) }
+        return effects
+    }
 
     @Test
     fun confirmedDeleteSendsTheUpperCaseCurrencyAndShownIdThenOpensTheList() {
         val service = Service(null)
         val vm = FiatWithdrawalBankAccountDetailsViewModel(flow, service)
-        var effect: Any? = null
-        // The Unconfined dispatcher starts the collector on the spot, so it is already waiting on
-        // effects before deleteAccount runs and catches the first one emitted.
-        @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch(Dispatchers.Unconfined) { effect = vm.effects.first() }
+        val effects = collectEffects(vm)
         vm.deleteAccount()
         idle { vm.state.value.bottomSheetContent != null }
         // The first step's visible result is the confirmation sheet, awaited above before the
         // confirmation itself.
         assertEquals(FiatWithdrawalBankAccountDetailsViewModel.BottomSheetContent.DeleteAccountConfirmation, vm.state.value.bottomSheetContent)
         vm.confirmDeleteAccount()
-        idle { effect != null }
+        idle { effects.isNotEmpty() }
         // Exactly one delete is expected, with "EUR" and the shown address id.
         assertEquals(listOf("EUR" to "addr-7"), service.deleted)
-        assertEquals(FiatWithdrawalBankAccountDetailsViewModel.NavigationEvent.NavigateToAccountsListScreen, effect)
+        assertEquals(listOf(FiatWithdrawalBankAccountDetailsViewModel.NavigationEvent.NavigateToAccountsListScreen), effects)
+    }
+
+    @Test
+    fun aDeleteConfirmedAgainAfterAFailureIsSentAgainAndOpensTheList() {
+        val service = Service(IllegalStateException("offline"))
+        val vm = FiatWithdrawalBankAccountDetailsViewModel(flow, service)
+        val effects = collectEffects(vm)
+        vm.confirmDeleteAccount()
+        idle { vm.state.value.deleteAccountStatus is LoadState.Failed }
+        assertTrue(vm.state.value.deleteAccountStatus is LoadState.Failed)
+        // The service recovers, and the user confirms once more on the same screen.
+        service.failWith = null
+        vm.confirmDeleteAccount()
+        idle { effects.isNotEmpty() }
+        // Both attempts carry the same currency and id; only the second one navigates.
+        assertEquals(listOf("EUR" to "addr-7", "EUR" to "addr-7"), service.deleted)
+        assertEquals(listOf(FiatWithdrawalBankAccountDetailsViewModel.NavigationEvent.NavigateToAccountsListScreen), effects)
     }
 
     @Test
     fun aFailedDeleteIsShownAndDoesNotLeaveTheScreen() {
-        val vm = FiatWithdrawalBankAccountDetailsViewModel(flow, Service(IllegalStateException("offline")))
+        val service = Service(IllegalStateException("offline"))
+        val vm = FiatWithdrawalBankAccountDetailsViewModel(flow, service)
+        val effects = collectEffects(vm)
         // Confirms straight away without opening the sheet; confirmDeleteAccount alone reaches the
         // failing service.
         vm.confirmDeleteAccount()
@@ -111,5 +149,9 @@
         val status = vm.state.value.deleteAccountStatus
         // The failed status must carry the same exception, so its "offline" message comes through.
         assertTrue(status is LoadState.Failed && status.error.message == "offline")
+        // The delete was attempted once, and no navigation follows the failure.
+        settle()
+        assertEquals(listOf("EUR" to "addr-7"), service.deleted)
+        assertEquals(emptyList<Any?>(), effects)
     }
 }
